The receive-and-deliver detail query forwards only part of its request. Any property whose type differs between this layer's request and the order side's is silently left out, and nested objects are never rebuilt as order-side types, so a filter can vanish unnoticed. Carry the request across as completely as the response already is. A value that cannot be converted should fail rather than disappear. A null request must still be rejected, and response contents must not change.

The two directions of this endpoint are converted by different rules. The response is serialized with fastjson and parsed into OpeUocPebReceiveAndDeliverDetailRspBO, so nested objects are rebuilt by field name. The request goes through BeanUtils.copyProperties, which only handles top-level properties with matching names and assignable types. Anything else is skipped without a word, and a nested bean that does fit is handed over by reference. The order service then answers a query that may be missing a condition the caller sent, and nothing tells the caller so.

The code already holds the better answer a few lines further down, so I want the request to take the same round trip. Patching individual fields after copyProperties would mean listing them by hand and remembering to extend the list whenever either request class grows. Since both directions would then need the same two statements, I put them in one small private generic method, convert, and let the endpoint read as convert, call, convert. The class comment contrasts this endpoint with the abnormal-detail one on exactly this point, so it has to be rewritten too.

WriteMapNullValue matters for the request as well. copyProperties copies a null over whatever default the target class sets, and without that feature a null would be left out of the string and the target's default would survive. Keeping the feature in the shared method preserves that for the request and leaves the response conversion as it is.

Null needs care. copyProperties rejects a null source with an IllegalArgumentException, whereas fastjson turns null into the text "null" and parses it back to null, which would go straight to the order service. I therefore assert on reqBO first, using Spring's Assert with the wording Spring itself uses there. The assertion stays out of convert, because a null response from the order service comes back as null today and must continue to do so.

Take a property declared as String here and Long on the order side, holding "12". At present the types are not assignable, so the order request keeps its initial value, normally null, and the filter is lost. With the round trip the string is parsed and the order request holds 12L. If the value is "abc", it is ignored today and the query runs without it; afterwards parsing fails and the call ends in an exception. That is a visible difference, and I prefer it to a wrong result set. Properties that already share a simple type should arrive with the same value as before.

A test should mock the order service, capture its argument, and pin down a plain matching field, a nested object or list element arriving as the order-side class, a null field staying null, the rejection of a null request, and a null response returned as null. One thing still has to be checked: fastjson honours its own annotations and by default leaves out transient fields, so if either request class uses those, the affected names need a look.

@@ -1,8 +1,7 @@
 /*
  * Exposes a REST POST endpoint for a receive-and-deliver detail query and hands it to an injected
- * order-side ability service. Unlike the abnormal-detail endpoint, it copies the request with
- * Spring BeanUtils.copyProperties. Only the response goes through a fastjson serialize-then-parse
- * round trip into this layer's response type.
+ * order-side ability service. Both the request and the response go through a fastjson
+ * serialize-then-parse round trip, so nested objects arrive as the receiving layer's own types.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,8 +15,8 @@
 import com.zenronix.pesapp.estore.ability.bo.OpeUocPebReceiveAndDeliverDetailReqBO;
 import com.zenronix.pesapp.estore.ability.bo.OpeUocPebReceiveAndDeliverDetailRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,16 +31,19 @@
 
     @PostMapping("qryReceiveAndDeliverDetail")
     public OpeUocPebReceiveAndDeliverDetailRspBO qryReceiveAndDeliverDetail(@RequestBody OpeUocPebReceiveAndDeliverDetailReqBO reqBO) {
-        UocPebReceiveAndDeliverDetailReqBO uocPebReceiveAndDeliverDetailReqBO = new UocPebReceiveAndDeliverDetailReqBO();
-        // copyProperties copies only top-level properties whose names match and whose types are
-        // assignable. Properties with differing types are skipped, and nested beans are copied by
-        // reference rather than converted.
-        BeanUtils.copyProperties(reqBO, uocPebReceiveAndDeliverDetailReqBO);
+        // convert() would pass a null request on as null, so it is rejected here.
+        Assert.notNull(reqBO, "Source must not be null");
+        UocPebReceiveAndDeliverDetailReqBO uocPebReceiveAndDeliverDetailReqBO = convert(reqBO, UocPebReceiveAndDeliverDetailReqBO.class);
         UocPebReceiveAndDeliverDetailRspBO uocPebReceiveAndDeliverDetailRspBO = uocPebQryReceiveAndDeliverDetailAbilityService.qryReceiveAndDeliverDetail(uocPebReceiveAndDeliverDetailReqBO);
-        // A JSON round trip is used here instead of a property copy. It rebuilds nested response
-        // objects by field name as this layer's classes, and WriteMapNullValue keeps null fields
-        // explicit in the intermediate string.
-        String jsonStr = JSONObject.toJSONString(uocPebReceiveAndDeliverDetailRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr,OpeUocPebReceiveAndDeliverDetailRspBO.class);
+        return convert(uocPebReceiveAndDeliverDetailRspBO, OpeUocPebReceiveAndDeliverDetailRspBO.class);
+    }
+
+    // A JSON round trip is used instead of a property copy. It rebuilds nested objects by field
+    // name as the target layer's classes and converts values whose types differ, failing if it
+    // cannot. WriteMapNullValue keeps null fields explicit in the intermediate string. A null
+    // source gives null.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
